The invite code on the profile page can never be seen or copied. Both invite-code views are hidden when the page is built, and nothing ever shows them again, even after the user data returns a code. The copy button has a click handler, but it is never visible. Its handler would also copy the whole label, "邀请码：" prefix included, rather than the code.

Once a user has a non-empty invite code, the page should show the code and the copy button. Copying should put only the bare code on the clipboard, so it can be pasted straight into an invite form.

Right now initView sets both tvCopyInviteCode and tvInviteCode to View.GONE, and the comment next to those calls says it plainly: setUserInfo only changes their text, not their visibility. When the user response arrives with a code, setUserInfo writes "邀请码：" plus the code into tvInviteCode, but the label stays GONE. The copy listener is wired up on a button nobody can tap. The feature is half built: the data arrives, the label text is prepared, and the copy action exists, but none of it reaches the user.

The copy listener has a second problem. It copies tvInviteCode.getText().toString(), which is the label with its prefix. Take a user whose code is "AB12CD". The clipboard would get "邀请码：AB12CD" instead of "AB12CD", and pasting that into an invite field would not match. So showing the button alone is not enough. The code must be kept apart from how it is displayed.

I keep the bare code in a field next to exchangeMall, which plays the same role for the exchange button: the last value a response delivered, read later by a click handler. I also add one private method, showInviteCode, that takes the code and sets up both views. For a non-empty code it remembers the code, writes the prefixed label, and makes both views VISIBLE. For an empty or null code it clears the field and sets both views GONE.

initView calls showInviteCode(null) in place of the two setVisibility calls, so the starting state is unchanged: both views hidden. Putting the visibility rule in one method keeps the label and the button from drifting apart. I considered toggling the views directly inside setUserInfo. That would repeat the same visibility pair in two places, and the initial hiding would not share the rule.

In setUserInfo, the invite block follows the rule the avatar and name blocks already use: an empty field leaves what was shown before. I only call showInviteCode when bean.getInvitationCode() is non-empty. An empty code in a later response therefore does not hide a code that was already displayed. The old block checked tvInviteCode for null because the binding class nulls the views on unbind. The new method checks tvInviteCode and tvCopyInviteCode separately, so a late response after unbind still touches no null view. At most it updates the remembered code, which is harmless, because initView resets it when the view is built again and onResume fetches the user data afresh.

The copy handler now copies invitationCode instead of the label text. If the code is empty it returns early and shows no toast, so it never claims to have copied nothing. That branch should be unreachable, since the button is hidden whenever no code is stored. The toast text "已经复制到粘贴板" and its position before the copy stay as they are. The comment that described copying the prefixed label becomes false, so I replace it, and likewise the comment in initView about setUserInfo not touching visibility.

Two examples. Under the present lines, a response with invitationCode "AB12CD" leaves both views GONE with the label reading "邀请码：AB12CD", and the copy path, if it could be reached, would copy that full string. Under the new lines, the same response makes the label and the button visible, the label reads "邀请码：AB12CD", and tapping copy puts "AB12CD" on the clipboard. A response with an empty code before any code has arrived leaves both views hidden, exactly as today.

Nothing else changes: the request order in onResume, the exchange and withdraw handlers, the menu grids, and the stored avatar and name keys all stay as they are. A test should pin down four things. The views are hidden after initView. They become visible after setUserInfo with a non-empty code. They stay visible when a later response has an empty code. And the copy action yields the code without the prefix.

@@ -116,17 +116,18 @@
         RecommendModules();
         MoreModules();
 
-        // Both invite-code views start hidden; setUserInfo only changes their text, not their
-        // visibility.
-        tvCopyInviteCode.setVisibility(View.GONE);
-        tvInviteCode.setVisibility(View.GONE);
+        // Both invite-code views start hidden; showInviteCode reveals them once setUserInfo
+        // delivers a non-empty code.
+        showInviteCode(null);
         tvCopyInviteCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(invitationCode)) {
+                    return;
+                }
                 ToastUtil.toast(getContext(), "已经复制到粘贴板");
-                // Copies the whole label text, including the prefix that setUserInfo adds in front
-                // of the code.
-                CopyTextUtil.copy(getContext(), tvInviteCode.getText().toString());
+                // Copies only the code itself, without the label prefix shown in front of it.
+                CopyTextUtil.copy(getContext(), invitationCode);
             }
         });
         tvWithdraw.setOnClickListener(new NoDoubleClickListener() {
@@ -202,6 +203,12 @@
      */
     private String exchangeMall;
 
+    /**
+     * Invite code from the last user response without its label prefix, read by the copy click
+     * handler; null until setUserInfo receives a non-empty code.
+     */
+    private String invitationCode;
+
     @Override
     public void setUserInfo(UserInfoBean bean) {
         LogUtil.e("用户数据返回数据了");
@@ -219,9 +226,9 @@
                 tvName.setText(bean.getName());
             }
         }
-        if(tvInviteCode!=null) {
-            if (!TextUtils.isEmpty(bean.getInvitationCode()))
-                tvInviteCode.setText("邀请码：" + bean.getInvitationCode());
+        // Like avatar and name, an empty code keeps whatever was shown before.
+        if (!TextUtils.isEmpty(bean.getInvitationCode())) {
+            showInviteCode(bean.getInvitationCode());
         }
     }
 
@@ -258,6 +265,24 @@
         if(activityCenterMultiAdapter!=null&&helpCenterMultiAdapter!=null) {
             activityCenterMultiAdapter.updateDatas(bean.getActivityCenterList());
             helpCenterMultiAdapter.updateDatas(bean.getHelpCenterList());
+        }
+    }
+
+    /**
+     * Shows the invite code with its label and the copy button when code is non-empty, and hides
+     * both views otherwise. A view that is not bound is left alone.
+     */
+    private void showInviteCode(String code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        invitationCode = hasCode ? code : null;
+        if (tvInviteCode != null) {
+            if (hasCode) {
+                tvInviteCode.setText("邀请码：" + code);
+            }
+            tvInviteCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        }
+        if (tvCopyInviteCode != null) {
+            tvCopyInviteCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         }
     }
 
